If one value in the Battle Factory reward config has the wrong type, say a word where a number belongs, the whole file is overwritten with defaults. Every correct value is lost too, and the original text is not kept anywhere. A misspelled key is dropped without a word on the next load. Server owners lose their tuning and have no clue why. Loading should keep every valid value, fall back only for the broken entries, and warn about each broken or unknown key by name. It should also keep a copy of the original file next to the config before overwriting anything.

Today `load()` hands the whole reader to `GSON.fromJson(reader, RewardValues.class)` and then takes one of two paths. Either the file maps onto `RewardValues` in full, or a `JsonParseException` or `IllegalStateException` comes out. In that case the catch block logs "Invalid Battle Factory reward config at {}, rewriting defaults" and calls `save(defaults)`. Gson reads field by field but fails the whole object as soon as one field fails. So a bad value in one key costs all the others. Because `save` opens the same path with `Files.newBufferedWriter`, the user's text is truncated and gone. Only the log line remains, with the exception.

Take a file holding `{"tier1Normal": 4, "tier2Boss": "lots"}`. Gson's int adapter cannot turn "lots" into a number, so the parse fails. The file is rewritten with every key at its initialiser value, and `rewardFor(1, false, false)` returns 1, not the 4 the owner set. The owner has to notice the warning, remember what they wrote and type it all again. The session manager calls `BattlePointConfig.load().rewardFor(...)` after each battle, so the loss happens on the very next battle.

The second gap is quieter. Gson skips keys it does not recognise, and the write-back then serialises only the known fields. A typo such as `tier1normal` is silently thrown away and the default is paid. Nobody is told.

I want the load to be tolerant per key. The most obvious fix the code suggests is a custom Gson `TypeAdapter` or `JsonDeserializer` for `RewardValues`. But I would still need a way to gather the problems and report them back to `load()`, which decides about logging and backup. Parsing into a `JsonElement` with `JsonParser.parseReader` and then reading each key myself is more direct. It keeps the reading logic next to the fields it fills. It also leaves `GSON` doing what it still does well: pretty-printing the sanitized values on save. A static factory on `RewardValues` that takes the parsed `JsonObject` and a problem list does this. One private helper reads an int and one reads the command list.

For the ints, I need to match what Gson accepted before, so that no file that loads today starts loading differently. Gson's int reading accepted plain numbers, quoted numbers like "5", and whole-valued forms like 1.0 or 1e2. It rejected fractions and out-of-range values. `JsonPrimitive.getAsBigDecimal()` followed by `intValueExact()` behaves the same way. "5" and 1e2 give 5 and 100, while 1.5 and 3000000000 raise `ArithmeticException`, and "lots" or `true` raise `NumberFormatException`. I catch both, record a problem naming the key and the offending element, and keep the initialiser value. A missing key, or one set to JSON null, keeps its default silently, as the reflective adapter did for primitive fields. Negative numbers are still not a problem here. `sanitized()` clamps them to 0 as before.

For `clearCommands`, Gson's string adapter turned numbers and booleans into their text, so I take `getAsString()` from any primitive entry. Null entries are skipped; `sanitized()` dropped them anyway. Objects or arrays inside the list become a problem and are skipped, and the other commands survive. If `clearCommands` is not an array at all, for example one bare string, that is a problem and the list stays empty. Before, that case threw away the whole file. A null `clearCommands` still ends as an empty list.

Unknown keys are checked against a fixed set of the eight field names. That set has to be a static field. Gson skips static fields by default when writing, so the saved JSON keeps exactly the same keys and layout. Nothing about the stored format changes.

Backing up is the other half. Before anything is discarded, the current file is copied next to the config under `battle_factory_rewards.json.invalid` with `StandardCopyOption.REPLACE_EXISTING`. The copy must happen before `save` truncates the file, so the reading try block only parses. It assigns `root` and leaves, and the backup and saving happen after the reader is closed. This also avoids copying a file that is still open for reading. If the copy itself fails, I throw `IllegalStateException`, in the same style as the existing save and read failures. Overwriting the user's file without a backup is exactly what I am trying to prevent.

The cases line up like this. If the content is not JSON at all, the existing catch for `JsonParseException | IllegalStateException` still logs the same message, but now takes a backup first and then writes the defaults. If the file is empty or only whitespace, `parseReader` returns JSON null. I treat that like a missing file, with defaults and no backup, which matches the old comment about Gson returning null for empty files. If the root is valid JSON but not an object, such as an array, it gets its own warning, a backup and the defaults. If the root is an object, the per-key reader runs. If it reports any problems, they are joined with "; " into a single warning and a backup is taken. The sanitized values are then written back as they are now. An `IOException` while opening the file is still rethrown as `IllegalStateException` with the same message. An I/O failure in the middle of parsing surfaces from Gson as a `JsonIOException`, which is a `JsonParseException`. That takes the defaults path, much as the old `fromJson` call turned it into a syntax exception.

With the new code, the earlier example `{"tier1Normal": 4, "tier2Boss": "lots"}` gives `tier1Normal` 4 and `tier2Boss` 5. There is one warning naming `tier2Boss` and its value, and the original text sits in the backup file. `rewardFor(1, false, false)` returns 4, and `rewardFor(2, true, true)` returns 5 + 10 = 15. For `{"tier1normal": 6}` the values are all defaults, as before, but the warning now names the unknown key and the backup keeps the typo for the owner to fix. Since the write-back normalises the file, the next load sees a clean file. So the warning and backup do not repeat on every battle. A later, different mistake would replace the earlier backup, which seems acceptable for a single recovery copy.

Several comments have to follow. The header claims unparseable content is simply replaced by defaults and calls `RewardValues` the Gson-mapped shape. The `RewardValues` Javadoc says Gson fills the fields reflectively through the no-argument constructor. After this, Gson only writes those fields. Reading goes through the factory, though the initialisers are still where the defaults come from, because the factory starts from `new RewardValues()`. The comment in `load()` about Gson returning null for an empty file becomes a comment about JSON null.

Callers see no change in signatures. `load()`, `rewardFor` and `clearCommands()` behave the same for any file that loads cleanly today. The only visible differences are for broken files: partial values are kept, more warnings appear, and a backup file shows up beside the config.

Tests should pin down a few cases. A single wrong-typed key keeps every other value. A quoted number and 1.0 still load as ints, while 1.5 falls back to the default. Numeric and boolean command entries become text, while an object entry is dropped and the rest are kept. An unknown key is reported and missing from the written file. Finally, the backup holds the exact original bytes whenever something was discarded, and no backup appears for a clean or empty file.

@@ -1,16 +1,21 @@
 /*
  * Loads Battle Factory point reward amounts and clear commands from a pretty-printed JSON file in
  * the platform config folder, writing one with defaults if it is missing. Every load parses the
- * file, sanitizes the values and writes the sanitized copy back, so the file on disk is normalised
- * each time. Unparseable content is logged and replaced by defaults. I/O errors are rethrown as
- * IllegalStateException. RewardValues is the Gson-mapped shape and also answers per-battle reward
- * lookups.
+ * file key by key, sanitizes the values and writes the sanitized copy back, so the file on disk is
+ * normalised each time. A key whose value has the wrong type is logged and keeps its default while
+ * the valid keys are kept; unknown keys are logged and dropped. Content that is not a JSON object
+ * is logged and replaced by defaults. Whenever anything is discarded, the previous file is first
+ * copied next to it with an .invalid suffix. I/O errors are rethrown as IllegalStateException.
+ * RewardValues is the shape written by Gson and also answers per-battle reward lookups.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.reward;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
@@ -20,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,7 @@
     private static final Path CONFIG_PATH = Platform.getConfigFolder()
             .resolve("cobblemonbattleplus")
             .resolve("battle_factory_rewards.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("battle_factory_rewards.json.invalid");
 
     private BattlePointConfig() {
     }
@@ -44,25 +52,39 @@
             save(defaults);
             return defaults;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            RewardValues loaded = GSON.fromJson(reader, RewardValues.class);
-            // Gson yields null for an empty file, which is treated like a missing one.
-            if (loaded == null) {
-                save(defaults);
-                return defaults;
-            }
-            RewardValues sanitized = loaded.sanitized();
-            // Keys absent from the file keep their field initialiser defaults during parsing, so
-            // writing the sanitized copy back also adds any missing keys.
-            save(sanitized);
-            return sanitized;
+            root = JsonParser.parseReader(reader);
         } catch (JsonParseException | IllegalStateException exception) {
             LOGGER.warn("Invalid Battle Factory reward config at {}, rewriting defaults", CONFIG_PATH, exception);
+            backupInvalidFile();
             save(defaults);
             return defaults;
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to read Battle Factory reward config: " + CONFIG_PATH, exception);
         }
+        // An empty file parses to JSON null, which is treated like a missing one.
+        if (root.isJsonNull()) {
+            save(defaults);
+            return defaults;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Battle Factory reward config at {} is not a JSON object, rewriting defaults", CONFIG_PATH);
+            backupInvalidFile();
+            save(defaults);
+            return defaults;
+        }
+        List<String> problems = new ArrayList<>();
+        RewardValues sanitized = RewardValues.fromJson(root.getAsJsonObject(), problems).sanitized();
+        if (!problems.isEmpty()) {
+            LOGGER.warn("Battle Factory reward config at {} has invalid entries, using defaults for them: {}",
+                    CONFIG_PATH, String.join("; ", problems));
+            backupInvalidFile();
+        }
+        // Keys absent from the file keep their field initialiser defaults, so writing the sanitized
+        // copy back also adds any missing keys.
+        save(sanitized);
+        return sanitized;
     }
 
     private static void save(RewardValues values) {
@@ -77,8 +99,21 @@
     }
 
     /**
-     * Field names are the JSON keys. Gson fills these package-private fields reflectively through
-     * the implicit no-argument constructor, so the initialisers supply the defaults.
+     * Keeps the current file next to the config before it is overwritten, replacing an older copy.
+     */
+    private static void backupInvalidFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied the previous Battle Factory reward config to {}", BACKUP_PATH);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to back up Battle Factory reward config: " + CONFIG_PATH, exception);
+        }
+    }
+
+    /**
+     * Field names are the JSON keys. Gson writes these package-private fields reflectively, and
+     * fromJson reads them key by key starting from the implicit no-argument constructor, so the
+     * initialisers supply the defaults.
      */
     public static final class RewardValues {
         /**
@@ -96,8 +131,33 @@
         int finalClearBonus = 10;
         List<String> clearCommands = new ArrayList<>();
 
+        private static final Set<String> KNOWN_KEYS = Set.of("tier1Normal", "tier1Boss", "tier2Normal",
+                "tier2Boss", "tier3Normal", "tier3Boss", "finalClearBonus", "clearCommands");
+
         public static RewardValues defaults() {
             return new RewardValues();
+        }
+
+        /**
+         * Keys that are missing or JSON null keep their defaults. A value of the wrong type also
+         * keeps the default and is described in problems, as is every key this class does not know.
+         */
+        static RewardValues fromJson(JsonObject json, List<String> problems) {
+            RewardValues values = new RewardValues();
+            values.tier1Normal = readInt(json, "tier1Normal", values.tier1Normal, problems);
+            values.tier1Boss = readInt(json, "tier1Boss", values.tier1Boss, problems);
+            values.tier2Normal = readInt(json, "tier2Normal", values.tier2Normal, problems);
+            values.tier2Boss = readInt(json, "tier2Boss", values.tier2Boss, problems);
+            values.tier3Normal = readInt(json, "tier3Normal", values.tier3Normal, problems);
+            values.tier3Boss = readInt(json, "tier3Boss", values.tier3Boss, problems);
+            values.finalClearBonus = readInt(json, "finalClearBonus", values.finalClearBonus, problems);
+            values.clearCommands = readCommands(json, problems);
+            for (String key : json.keySet()) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    problems.add("unknown key '" + key + "'");
+                }
+            }
+            return values;
         }
 
         /**
@@ -142,5 +202,48 @@
         public List<String> clearCommands() {
             return clearCommands;
         }
+
+        /**
+         * Accepts numbers and numeric text with no fractional part that fit in an int.
+         */
+        private static int readInt(JsonObject json, String key, int fallback, List<String> problems) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return fallback;
+            }
+            if (element.isJsonPrimitive()) {
+                try {
+                    return element.getAsBigDecimal().intValueExact();
+                } catch (NumberFormatException | ArithmeticException exception) {
+                    // Reported below together with the other wrong types.
+                }
+            }
+            problems.add("'" + key + "' is not a whole number: " + element);
+            return fallback;
+        }
+
+        /**
+         * Primitive entries are taken as text, null entries are skipped and other entries are
+         * reported and skipped.
+         */
+        private static List<String> readCommands(JsonObject json, List<String> problems) {
+            List<String> commands = new ArrayList<>();
+            JsonElement element = json.get("clearCommands");
+            if (element == null || element.isJsonNull()) {
+                return commands;
+            }
+            if (!element.isJsonArray()) {
+                problems.add("'clearCommands' is not a list: " + element);
+                return commands;
+            }
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) {
+                    commands.add(entry.getAsString());
+                } else if (!entry.isJsonNull()) {
+                    problems.add("'clearCommands' entry is not text: " + entry);
+                }
+            }
+            return commands;
+        }
     }
 }
